Saving notice subscriptions gives the client nothing back. The request returns an empty success, so the page cannot tell which notice type the server actually used (it depends on which query parameters were present). It cannot tell which notices ended up subscribed, or whether some of the ids it posted matched no notice of that type and were silently ignored. The client is left to guess. The reply to a successful save should instead be a small JSON document stating the type used, the ids now subscribed, and any posted ids that matched nothing. Clients that ignore the body are unaffected.

Today the action reads a JSON array of strings from the body and derives `typeNoticeId` from whichever of `manager`, `holder` or `holderCoupons` is present, falling back to 0. It loads `findNoticeByType(typeNoticeId)` and sets each notice's subscribed flag from `selectedNotice.contains(notice.getId())`. It then writes the whole list back with `updateNotices`. After that the outer try simply ends and the method returns null, so a successful save is an empty response. Bad bodies get a 400 with the exception message, and failures outside the inner block get a bare 500.

The gap is that the client gets no information on success. Two things in these lines make that costly. First, the type comes from parameter presence in a fixed order, so a request carrying both `manager` and `holder` saves type 1, and a request with none of them saves type 0. Nothing tells the caller which one happened. Second, any id in the posted array that is not the id of some notice of that type is dropped without a trace, because the loop only walks the notices and asks whether each one's id is in the array. The array is never checked the other way round.

So on success I want to reply with a JSON object holding three entries. `type` is the number actually used. `subscribed` is the ids of the notices now flagged subscribed, in the order the service returned them. `unknown` is the posted ids that matched no notice of that type. I collect the subscribed ids and the set of known ids inside the existing loop, since it already computes the same `contains` result and touches every notice id. I put every notice id into a set of known ids and then walk `selectedNotice` once to find those not in it. I use a `LinkedHashSet` for the unknown ids so that duplicates in the body collapse and the posted order is kept.

I keep the id collections typed as `Object` rather than `String`. The existing comment stresses that `contains` compares with equals against the array's strings, which suggests `getId()` may not return a `String`. Typing the lists loosely avoids assuming either way. It also keeps the report honest: if ids ever fail to compare equal to the posted strings, every posted id would show up under `unknown`, which is exactly what the current save would silently do to them.

The same `ObjectMapper` that parses the body can write the reply, so no new library is needed, only a few `java.util` imports. I build the result map before the inner try and fill it there, but write it after the inner try closes. A failure while writing should not be reported as a 400 "bad request", since the request was fine. It falls to the outer catch and its 500, so I extend that catch's comment to mention the reply write. The 400 path still returns null before reaching the write, so error responses keep their present form. The content type is set to JSON with UTF-8.

Take an example. Type 2 has notices with ids "5", "6" and "7", and the client posts `["5","9"]` with `holder` set. Today 5 is subscribed, 6 and 7 are unsubscribed, 9 is ignored, and the response is an empty 200. With the change the same rows are saved, and the body is probably `{"type":2,"subscribed":["5"],"unknown":["9"]}` if the ids are strings. A request with no type parameter and body `[]` saves nothing visible today. Now it answers with `"type":0`, and the client can see its flag was not recognised.

Nothing else moves. The same notices are passed to `updateNotices` with the same flags, and the parsing, the parameter order and both error statuses are unchanged. The file header comment describing the action should mention the new reply so it stays accurate.

A test should post a body mixing valid, unknown and duplicated ids and check three things: the saved flags are as before, `subscribed` lists exactly the flagged notices, and `unknown` lists each stray id once. It should also check that an unparsable body still yields a 400 with no JSON.

@@ -2,7 +2,9 @@
  * Saves a user's notice subscriptions for one notice type. The body is a JSON array of selected
  * notice ids, and a query parameter picks the type. Every notice of that type is marked subscribed
  * or not, depending on whether its id is in the array. The whole list is then saved in one
- * updateNotices call, using the session's shared NoticeService.
+ * updateNotices call, using the session's shared NoticeService. On success the reply is a JSON
+ * object giving the type used, the ids now subscribed, and any posted ids that matched no notice
+ * of that type.
  */
 package com.cyrarex.pws.ajax.notice;
 
@@ -15,8 +17,14 @@
 import com.utils.common5.struts.BaseAction;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +65,7 @@
 			BufferedReader reader = request.getReader();
 
 			ObjectMapper jsonMapper = new ObjectMapper();
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
 
 			try {
 				// A body that is not a JSON array of strings throws here and gets a 400 carrying
@@ -78,21 +87,40 @@
 				// contains compares with equals against the array's strings. Notices whose id is
 				// not in the array are unsubscribed, so the array must list every notice to keep,
 				// not only changes.
+				List<Object> subscribedIds = new ArrayList<Object>();
+				Set<Object> knownIds = new HashSet<Object>();
 				for ( Notice notice : noticeList ){
 					log.info("selectedNotice.contains(notice.getId()) = "+notice.getId()+" "+Boolean.valueOf(selectedNotice.contains(notice.getId())).toString());
 					notice.setSubscribed(selectedNotice.contains(notice.getId()));
+					knownIds.add(notice.getId());
+					if ( selectedNotice.contains(notice.getId()) ){
+						subscribedIds.add(notice.getId());
+					}
+				}
+				// Posted ids that match no notice of this type are reported back instead of
+				// being dropped silently.
+				Set<String> unknownIds = new LinkedHashSet<String>();
+				for ( String id : selectedNotice ){
+					if ( !knownIds.contains(id) ){
+						unknownIds.add(id);
+					}
 				}
 				// All notices of the type are written back, including those whose flag did not
 				// change.
 				noticeService.updateNotices(noticeList);
+				result.put("type", Integer.valueOf(typeNoticeId));
+				result.put("subscribed", subscribedIds);
+				result.put("unknown", unknownIds);
 			} catch (Exception e) {
 				log.error("action error "+e.getMessage());
 				response.sendError(400, e.getMessage());
 				return null;
 			}
+			response.setContentType("application/json;charset=UTF-8");
+			jsonMapper.writeValue(response.getWriter(), result);
 		} catch (Exception e) {
-			// Only failures outside the inner block, such as the authentication check or session
-			// access, reach this 500 branch.
+			// Only failures outside the inner block, such as the authentication check, session
+			// access or writing the reply, reach this 500 branch.
 			log.error("action error "+e.getMessage());
 			response.sendError(500);
 		}
